Show unusable cancel log data honestly in the cancelled interview list. Today any round other than 2 or 3, even a missing one, is shown as 三面, a blank canceller name leaves an empty field, and a failure while formatting the interview times escapes the row binding and can take the whole list down.

Round 4 should show 三面, and any other unrecognised round should show 未知轮次. A blank canceller name should show 未知, as a null one does. Times that cannot be formatted should appear as received. Unknown rounds and formatting failures should leave a warning in the log.

The row binding in convert trusts the cancel log more than it should. There are three spots where a bad value is either turned into a false statement, shown as nothing, or allowed to raise an exception. They belong together because they answer the same question, which is what a recruiter sees when a log carries data the row cannot use.

The round is the most misleading of the three. The when expression maps 2 to 一面 and 3 to 二面, and its else branch gives 三面 for everything else, including null. A log without a round therefore claims that a third interview was cancelled. Nothing on the screen hints that the value was absent, so the reader has no reason to doubt it.

The fix is to give 三面 a value of its own and let else mean unknown. The two existing branches are offset by one, so 4 is the natural value for the third round. That is an inference from the sequence, and I should check it against whatever produces the field. If another number also stands for the third round, it needs its own branch, because after this change it would show 未知轮次. The warning includes the round value, so such a number would be easy to spot in the log.

The canceller name has a smaller gap. The expression cancelUserName ?: "未知" only reacts to null, so an empty string or a string of spaces is written to the view as it is and the field looks empty. Running the name through StringUtils.isBlank first gives blank and null the same text. The avatar text and the gradient keep receiving the raw value. Changing them would alter how avatars look, which is a separate question from whether the full name is readable.

The schedule is the spot where a failure can spread. When interviewBeginTime is not blank, convert calls DateUtils.formatScheduleSpan directly, and nothing around that call catches an exception. The end time is passed along even when it is blank, so the formatter can be handed incomplete input. I still have to check how it treats malformed text. If it throws, the exception leaves convert during binding, and one bad log probably brings down the whole screen. If it returns an empty result instead, the row silently loses a time that it does have.

I handle both outcomes in the same place. The call goes inside a try that logs the exception with both time strings and yields null, and a null or blank result then leads to the raw times. I catch Exception rather than a parse exception alone, since the formatter could also fail on an index or a number, and the row would want the same fallback in each case. Errors such as running out of memory still propagate. I prefer the raw times to a fixed message such as 未知, because the text that could not be formatted is often still readable to a person.

Wrapping the whole of convert in one try would be shorter, but I reject it. It would stop at the first failure and leave the rest of the row unbound, and in a recycled row that means content from another log. Catching around the one call keeps the damage to one field. I also keep the formatter call in convert, with its arguments unchanged, so that only the fallback text needs a private function, rawSchedule. It drops a blank end time, so that no separator is left hanging after the begin time.

Some values make the difference concrete. With a null round, the present code writes 三面 to roundTitle, and the new code writes 未知轮次 and logs a warning. With round 3, both write 二面. Suppose the begin time is "待定", the end time is empty and the formatter throws. Today the exception escapes convert, whereas afterwards interviewState shows "待定". If the end time were "18:00" in the same situation, the field would show "待定 - 18:00".

Callers need no change. InterviewFragment builds the adapter from R.layout.item_interview_cancel_log, and the constructor and the signature of convert stay as they are. A schedule that formats to non-blank text is displayed exactly as before, and a blank begin time still clears the field. The warnings go through the platform's Log class under a tag private to this file. They carry the round or the times but no canceller name, since personal names have no place in a device log.

Tests should pin the round titles for 2, 3, 4, null and one number outside that range, because the old else branch hid the difference between the last three. They should also cover a canceller name made only of spaces, and a begin time that the formatter rejects, both with and without an end time. InterviewTest already constructs this adapter, so it is the obvious home for these cases. Any assertion there that expects 三面 for a missing round would have to change with the behaviour.

@@ -1,5 +1,6 @@
 package com.cyvevo.talents.adapter.candidates
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,8 @@
 import com.cyvevo.talents.views.AutoLineLayoutManager
 import util.StringUtils
 
+private const val LOG_TAG = "InterviewCancelAdapter"
+
 class InterviewCancelAdapter(layoutResId: Int) :
     BaseQuickAdapter<CandidatesDetailBean.JobDetailBean.HrInterviewCommentCancelLog, BaseViewHolder>(
         layoutResId
@@ -23,17 +26,23 @@
             helper?.setText(R.id.tvName, cancelUserName.abbreviateName())
             helper?.getView<View?>(R.id.tvName)?.background = cancelUserName.createDrawableFromGradientKey()
 
-            // Round 2 shows 一面 and round 3 shows 二面. Every other value, including null, shows 三面.
+            // Rounds 2, 3 and 4 show 一面, 二面 and 三面. Any other value, including null, is not a
+            // round this row can name, so it shows 未知轮次 rather than passing for the third round.
             val roundStr = when (round) {
                 2 -> "一面"
                 3 -> "二面"
-                else -> "三面"
+                4 -> "三面"
+                else -> {
+                    Log.w(LOG_TAG, "Cancel log has an unknown interview round: $round")
+                    "未知轮次"
+                }
             }
 
-            // The full name falls back to 未知 when null. The avatar text and gradient above get the
-            // raw value.
+            // The full name falls back to 未知 when null or blank. The avatar text and gradient
+            // above get the raw value.
+            val cancelUserText = cancelUserName.takeUnless { StringUtils.isBlank(it) } ?: "未知"
             helper?.setText(R.id.roundTitle, roundStr)
-                ?.setText(R.id.cancelUserName, cancelUserName ?: "未知")
+                ?.setText(R.id.cancelUserName, cancelUserText)
 
 
             // A blank time clears the view, so a recycled row does not keep another log's time.
@@ -44,9 +53,23 @@
             }
 
             // Gated on the begin time only. The end time is passed through as is, blank or not.
+            // A schedule that cannot be formatted shows the times as received, so one bad log
+            // neither breaks the whole list nor hides when the interview was planned.
             if (!StringUtils.isBlank(interviewBeginTime)) {
-                val stateStr = DateUtils.formatScheduleSpan(interviewBeginTime, interviewEndTime)
-                helper?.setText(R.id.interviewState, stateStr)
+                val stateStr = try {
+                    DateUtils.formatScheduleSpan(interviewBeginTime, interviewEndTime)
+                } catch (e: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot format interview schedule: begin=$interviewBeginTime, end=$interviewEndTime",
+                        e
+                    )
+                    null
+                }
+                helper?.setText(
+                    R.id.interviewState,
+                    if (stateStr.isNullOrBlank()) rawSchedule(interviewBeginTime, interviewEndTime) else stateStr
+                )
             } else {
                 helper?.setText(R.id.interviewState, "")
             }
@@ -72,6 +95,16 @@
     }
 
     /**
+     * 面试时间无法格式化时，原样显示开始和结束时间
+     */
+    private fun rawSchedule(beginTime: String?, endTime: String?): String {
+        // A blank time is left out together with its separator.
+        return listOf(beginTime, endTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
      * 设置面试官列表
      */
     private fun bindInterviewers(
